Several failures in the contact screen's map and call actions either crash the app or give the user a misleading message. On a device with no Wi-Fi hardware, tapping a map option crashes instead of trying GPS. When the reverse geocoding lookup fails, for example with no connection, the user is told they are outside Granada. On older Android versions, a call the system refuses crashes the app. Each of these cases should end in a clear, accurate message, and the app should keep running.

Three paths on this screen can fail. There is the Wi-Fi check before a location request, the city check once the first fix arrives, and the phone call. Each one handles some failures but not all of them, and the unhandled ones either crash or tell the user the wrong thing.

The first problem is in the provider choice. Both lanzarMapaTodosLosComedores and the item 0 branch of the campus dialog call connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI). They then dereference the result straight away with networkInfo.getState().toString(). That call returns null when the device has no Wi-Fi interface at all, which some tablets and emulators do. On such a device, tapping "all locations" or "locate on map" throws a NullPointerException inside a click handler, and the app closes. The dlgProcesando toast has already been shown, so the user sees "processing" followed by a crash.

The surrounding code already says what should happen. Any state other than CONNECTED falls through to the GPS branch. That branch either requests GPS updates or shows txtErrorGPSWifi when GPS is off. A missing Wi-Fi interface is just another way of not being connected, so the fix is to treat null as not connected: networkInfo != null && … in both conditions. I keep the text comparison of the state name as it is, so every non-null state behaves exactly as before. I also extend the comments above both conditions, because the one in lanzarMapaTodosLosComedores lists which states fall through to GPS and would otherwise leave this case out.

For example, on a device without Wi-Fi and with GPS enabled, the present lines crash at getState(). The new lines show txtUsandoGPS and register the listener with GPS_PROVIDER. With GPS disabled as well, they show the txtErrorGPSWifi alert, which is the message meant for "no provider left".

The second problem is a misleading error message rather than a crash. estaEnCiudad catches IOException, prints the stack trace and returns false. The Geocoder throws IOException when the lookup cannot be done at all, typically because there is no connection or no geocoding backend. Its own doc comment admits that an IOException leaves the result false and that the caller then shows the wrong-location alert. This is a realistic sequence: the user has mobile data off, Wi-Fi disconnected and GPS on, so the GPS branch runs and a fix arrives. The geocoder then has no network and fails. The user is standing in Granada but gets txtUbicacionIncorrecta, which tells them they are in the wrong place. They cannot act on that, because the real cause is connectivity.

So the method needs a third outcome. I considered a few ways to get one. One is to throw the IOException out to onLocationChanged, but a listener callback has nowhere sensible to propagate it, so the handling would just move. Another is to check Geocoder.isPresent() first, but that is only available from API 9. The build probably targets older devices than that, given the ActionBarSherlock base and the SDK_INT guards elsewhere. In practice a missing backend also surfaces as an IOException from getFromLocation, so the catch already covers that case. The smallest honest change is to return a Boolean from this private method. It returns TRUE for a matching locality, FALSE for a known non-matching result, and null when the lookup failed. Only onLocationChanged calls it, and the method is private, so the signature change reaches no other code. The FALSE cases stay exactly as they are. An empty result list, a locality that is null, and a locality that differs from the Granada string all still give false, and the caller still shows txtUbicacionIncorrecta for them.

In onLocationChanged I store the result and check for null first. In that case I show an alert built with creaAlerta, using R.string.Error as the title and a message saying the location could not be checked and asking the user to check the connection and try again. There is no string resource for this message. The class already hard-codes user-facing Spanish text in similar spots, such as "Fallo al llamar" and "Gps Habilitado", so I follow that instead of inventing a resource name that may not exist. Otherwise the branch continues with else if (enCiudad), which unboxes the non-null value, and the existing campus dispatch and wrong-location else run unchanged. removeUpdates(this) still runs before the geocoder call, so the new alert can appear only once per request, just like the others. The user has to tap the map button again to retry, which matches the message.

Here are the city check's values before and after. A fix at roughly 37.18, -3.60 with the geocoder throwing IOException currently gives false and txtUbicacionIncorrecta. With the new lines it gives null and the "could not check" alert. The same fix with a working geocoder that reports locality equal to the Granada resource gives TRUE, and MapaActivity opens in mode 0 or 1 as before. A locality of, say, "Armilla" gives FALSE and the same wrong-location alert as today.

The third problem is in lanzarLlamada. It fires Intent.ACTION_CALL and catches only ActivityNotFoundException. ACTION_CALL is a protected action, and startActivity throws SecurityException when the caller is not allowed to place the call. faltanPermisos guards this only on API 23 and later. Below that it always returns false, because permissions are install-time there. If the grant is not in effect, for example because the manifest does not declare CALL_PHONE, which still has to be checked, or because a device policy blocks calls, the SecurityException is unchecked. It escapes the dialog's onClick and crashes the app. Even on newer versions the check and the call are separate steps.

The method also repeats the same try/catch four times, with only the phone string resource differing between them. Adding a second catch to each copy would mean four more identical blocks to keep in sync. Instead the switch now only picks the string resource id for the campus, and a single try block builds the tel: Uri, sets FLAG_ACTIVITY_NEW_TASK and starts the call. The default case returns, so a code outside 1 to 4 still does nothing, as the doc comment says. Case 4 still maps to txtTelefonoCentro. The ActivityNotFoundException branch keeps its log call and its "Fallo al llamar" short toast exactly. The new SecurityException branch logs the exception and shows a long toast saying the app has no permission to make calls, so the user learns why nothing happened. I rewrite the method's doc comment, because "Only ActivityNotFoundException is caught" stops being true.

For example, choosing "call" for campus 2 on a pre-23 device where the call is refused currently crashes with SecurityException. With the new lines it logs the exception and shows the permission toast. Where the dialer is missing, it shows "Fallo al llamar" as before. Where everything works, it dials txtTelefonoAynadamar as before.

I leave the rest of the flow alone. That includes the permission-request branches that request the permissions and log "No hay permiso coarse o fine", the provider callbacks and the MapaActivity launch. None of them crash or report a wrong cause in a way these changes touch.

A test should pin down several things. A null TYPE_WIFI NetworkInfo must lead to the GPS branch or the txtErrorGPSWifi alert, never an exception. estaEnCiudad must return null on IOException and FALSE on an empty list. onLocationChanged must show the "could not check" alert, not txtUbicacionIncorrecta, when the geocoder fails. lanzarLlamada must survive a SecurityException from startActivity and still dial the right number for each code from 1 to 4.

@@ -316,8 +316,9 @@
         // gets the error alert.
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The state name is compared as text, so only CONNECTED selects the network provider.
-        // CONNECTING, DISCONNECTED and every other state fall through to GPS.
-        if(networkInfo.getState().toString().equals("CONNECTED")) {
+        // CONNECTING, DISCONNECTED and every other state fall through to GPS, and so does a
+        // device without Wi-Fi, for which getNetworkInfo returns null.
+        if(networkInfo != null && networkInfo.getState().toString().equals("CONNECTED")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -421,8 +422,9 @@
                         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         // As in lanzarMapaTodosLosComedores, updates are registered only once the
-                        // location permissions are granted.
-                        if(networkInfo.getState().toString().equals("CONNECTED")) {
+                        // location permissions are granted, and a device without Wi-Fi (null
+                        // networkInfo) falls through to GPS instead of failing.
+                        if(networkInfo != null && networkInfo.getState().toString().equals("CONNECTED")) {
                             if (!faltanPermisos(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, localiza);
                         } else {
@@ -464,75 +466,52 @@
 
     /**
      * Dials the campus number with ACTION_CALL, which places the call directly instead of opening
-     * the dialer, once the phone permission is granted. Only ActivityNotFoundException is caught
-     * and shown as a toast. Case 4 uses txtTelefonoCentro for PTS. Any other code does nothing.
+     * the dialer, once the phone permission is granted. A missing dialer (ActivityNotFoundException)
+     * and a call the system refuses (SecurityException, for example when the phone permission is
+     * not in effect) are both caught, logged and shown as a toast instead of closing the app.
+     * Case 4 uses txtTelefonoCentro for PTS. Any other code does nothing.
      */
     private void lanzarLlamada(int campusReceptor){
         if (faltanPermisos(android.Manifest.permission.CALL_PHONE)) {
             return;
         }
+        int telefono;
         switch (campusReceptor){
             case 1:
-                try {
-                    Uri uri = Uri.fromParts("tel",getResources().getString(R.string.txtTelefonoFuentenueva),
-                            null);
-                    Intent miIntentLlamada = new Intent(Intent.ACTION_CALL, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the call screen in a task of its own.
-                    miIntentLlamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(miIntentLlamada);
-                } catch(ActivityNotFoundException e) {
-                    Log.e("Error: ", "error en la llamada", e);
-                    CharSequence texto = "Fallo al llamar";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(getActivity(), texto, duration);
-                    toast.show();
-                }
+                telefono = R.string.txtTelefonoFuentenueva;
                 break;
             case 2:
-                try {
-                    Uri uri = Uri.fromParts("tel",getResources().getString(R.string.txtTelefonoAynadamar),
-                            null);
-                    Intent miIntentLlamada = new Intent(Intent.ACTION_CALL, uri);
-                    miIntentLlamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(miIntentLlamada);
-                } catch(ActivityNotFoundException e) {
-                    Log.e("Error: ", "error en la llamada", e);
-                    CharSequence texto = "Fallo al llamar";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(getActivity(), texto, duration);
-                    toast.show();
-                }
+                telefono = R.string.txtTelefonoAynadamar;
                 break;
             case 3:
-                try {
-                    Uri uri = Uri.fromParts("tel",getResources().getString(R.string.txtTelefonoCartuja),
-                            null);
-                    Intent miIntentLlamada = new Intent(Intent.ACTION_CALL, uri);
-                    miIntentLlamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(miIntentLlamada);
-                } catch(ActivityNotFoundException e) {
-                    Log.e("Error: ", "error en la llamada", e);
-                    CharSequence texto = "Fallo al llamar";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(getActivity(), texto, duration);
-                    toast.show();
-                }
+                telefono = R.string.txtTelefonoCartuja;
                 break;
             case 4:
-                try {
-                    Uri uri = Uri.fromParts("tel",getResources().getString(R.string.txtTelefonoCentro),
-                            null);
-                    Intent miIntentLlamada = new Intent(Intent.ACTION_CALL, uri);
-                    miIntentLlamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(miIntentLlamada);
-                } catch(ActivityNotFoundException e) {
-                    Log.e("Error: ", "error en la llamada", e);
-                    CharSequence texto = "Fallo al llamar";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(getActivity(), texto, duration);
-                    toast.show();
-                }
-                break;
+                telefono = R.string.txtTelefonoCentro;
+                break;
+            default:
+                return;
+        }
+        try {
+            Uri uri = Uri.fromParts("tel",getResources().getString(telefono),
+                    null);
+            Intent miIntentLlamada = new Intent(Intent.ACTION_CALL, uri);
+            // FLAG_ACTIVITY_NEW_TASK starts the call screen in a task of its own.
+            miIntentLlamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(miIntentLlamada);
+        } catch(ActivityNotFoundException e) {
+            Log.e("Error: ", "error en la llamada", e);
+            CharSequence texto = "Fallo al llamar";
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(getActivity(), texto, duration);
+            toast.show();
+        } catch(SecurityException e) {
+            // Below API 23 faltanPermisos never blocks, so a refused call ends up here.
+            Log.e("Error: ", "llamada rechazada por falta de permiso", e);
+            CharSequence texto = "Fallo al llamar: la aplicación no tiene permiso para hacer llamadas";
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(getActivity(), texto, duration);
+            toast.show();
         }
     }
 
@@ -559,11 +538,13 @@
     }
 
     /**
-     * Reverse geocodes the point to at most one address. Returns true only when that address's
-     * locality equals ciudad exactly, case included. An empty result or an IOException leaves the
-     * result false, and the caller then shows the wrong-location alert.
-     */
-    private boolean estaEnCiudad(double latitud, double longitud, String ciudad) {
+     * Reverse geocodes the point to at most one address. Returns TRUE only when that address's
+     * locality equals ciudad exactly, case included, and FALSE for an empty result or any other
+     * locality, in which case the caller shows the wrong-location alert. Returns null when the
+     * lookup fails with an IOException, which the geocoder throws when no geocoding service or
+     * no connection is available, so the caller can tell an unknown city from a wrong one.
+     */
+    private Boolean estaEnCiudad(double latitud, double longitud, String ciudad) {
         boolean esta= false;
         Geocoder gc = new Geocoder(getActivity());
         try {
@@ -578,7 +559,9 @@
 
             }
         } catch (IOException e) {
+            // The city could not be checked, which is not the same as being outside it
             e.printStackTrace();
+            return null;
         }
         return esta;
     }
@@ -639,8 +622,13 @@
                     // cannot open the map or the alert a second time.
                     locationManager.removeUpdates(this);
                     // The locality must match the Granada string resource. Anywhere else the user
-                    // sees txtUbicacionIncorrecta instead of the map.
-                    if (estaEnCiudad(ultimaLat, ultimaLon,getResources().getString(R.string.Granada))) {
+                    // sees txtUbicacionIncorrecta instead of the map. When the city cannot be
+                    // checked at all, the user is asked to check the connection instead.
+                    Boolean enCiudad = estaEnCiudad(ultimaLat, ultimaLon,getResources().getString(R.string.Granada));
+                    if (enCiudad == null) {
+                        AlertDialog.Builder dialogo = creaAlerta(getResources().getString(R.string.Error), "No se ha podido comprobar tu ubicación. Revisa la conexión e inténtalo de nuevo.");
+                        dialogo.show();
+                    } else if (enCiudad) {
                         if (campus == 0) {
                             lanzarActividad();
                         } else {
